The home screen tests cover too few cases. The grid is only checked with the fourth style stored and a tap on the seventh cell, so the first and last cells are never checked, either for the marker or for the index sent on a tap. The update check is only tried with a minor bump and an equal version. A patch bump, a major bump and an older server version are never tried. The newer-release case also never confirms that the dialog is actually shown. Extend the coverage to these cases without loosening any existing check.

The grid test stores 3 under "no", builds HomeActivity and walks all nine children of R.id.grid_clock. For each one it checks that the thumbnail came from number_clock1 + i and that only position 3 carries point_yes. It then taps position 6 and expects a SaveActivity intent with 6 as the "no" extra, and expects the home activity to be finishing. That is a good check of a middle position, but it is the only one. An off-by-one in the adapter would slip through if it only shows at the ends, for example a click listener that clamps the position. Position 0 and position 8 are exactly where such mistakes show.

The grid logic is all inline in that one test, so repeating it for other indices means copying twenty lines. I want to pull it into small helpers first. homeWithStoredStyle(int) writes the pref and builds the activity. gridOf(HomeActivity) finds the grid. assertMarked(GridView, int) holds the nine-cell loop with the marked index as a parameter. assertTapOpens(HomeActivity, int) performs the item click and checks the component, the extra and isFinishing. The existing test then reads as the same steps with 3 and 6. It keeps every assertion it has today, including the child count of 9 and both drawable checks, and the comments about the stored lock index and the click listener stay beside the calls they describe.

With the helpers in place, the new grid test is short. It stores 0, checks that only the first cell is marked and that tapping cell 0 opens SaveActivity with "no" equal to 0. Then it stores 8 and does the same for the last cell. Both activities live in the same test. getNextStartedActivity pops from the queue of started activities, so the second call to nextActivity returns the intent from the second tap, not the first. Storing the new value before building the second activity matters. The grid presumably reads the pref when it is created, which is also what the existing test already assumes.

For an example with the current lines: nothing ever asks what happens with "no" at 0. With the new test, the first cell must show point_yes and the remaining eight point_no. A tap there must yield an intent whose getIntExtra("no", -1) is 0. The -1 default is what makes a missing extra fail visibly rather than pass as zero.

On the update side, startHomeAgainst starts the local AppServer through Keys.serve, builds the activity and idles the main looper so the WebPost result reaches the listener. newerReleaseIsAnnounced serves "0.2.0" and checks that the latest alert dialog's message mentions that version. sameReleaseShowsNothing serves "0.1.1" and expects no dialog. The comment there says the served version equals the app's, so the installed version is probably 0.1.1.

Three comparisons are missing. A patch bump, "0.1.2", must still count as newer. A comparison that only looks at the first two components would miss it. A major bump, "1.0.0", must count as newer even though its minor and patch parts are lower than the app's. A comparison that checks components independently, rather than from the left, would get this wrong. An older version, "0.1.0", must show nothing. A check written as "not equal" instead of "greater" would prompt the user to install an older build. I am choosing these three values on purpose. Every reasonable way of ordering them agrees: numerically by component and even plain string order put "0.1.2" and "1.0.0" above "0.1.1" and "0.1.0" below it. So the tests pin the behaviour without depending on how the comparison is written.

The newer-release check today only reads the message of whatever getLatestAlertDialog returns. A dialog that is built but never shown would pass that check while the user sees nothing. I want assertAnnounced(String) to hold the dialog in a local variable and assert isShowing() as well as the message text. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. newerReleaseIsAnnounced then becomes a call with "0.2.0", so it keeps its message check and gains the isShowing check. The two new announcement tests reuse the same helper with "0.1.2" and "1.0.0".

Each release case has to be its own test. startHomeAgainst assigns the field server, and tearDown stops only that one instance through Keys.stopServing. Calling startHomeAgainst twice in one test would leave the first server running and its proxy properties in place. So the patch, major and older cases are separate methods, each starting exactly one server that tearDown cleans up. The grid tests never call startHomeAgainst, so server stays null there and tearDown skips them, as its comment already says.

The older-release test mirrors sameReleaseShowsNothing: it serves "0.1.0", idles through startHomeAgainst and asserts that getLatestAlertDialog is null. ShadowAlertDialog is reset between Robolectric tests, which the existing null check already relies on, so a dialog from an earlier test cannot leak in.

I considered a parameterized runner for the version cases instead of separate methods. It would need a different runner alongside RobolectricTestRunner and a new dependency style the file does not use. A small helper plus one-line tests stays in the file's own shape. The same goes for the grid: two explicit indices are clearer than a loop over all nine stored values, which would build nine activities for little extra confidence.

Nothing outside the test class changes. No names other code might use are touched, the header comment still describes what the file exercises, and every existing assertion is kept in the same or a stricter form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,14 +44,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void gridMarksStoredStyleAndOpensTappedOne() {
-		// 3 stored under "no" is the lock index the grid reads, so the fourth cell is the one
-		// marked.
-		Pref.getPref(app).edit().putInt("no", 3).commit();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GridView grid = (GridView) home.findViewById(R.id.grid_clock);
+	private HomeActivity homeWithStoredStyle(int no) {
+		Pref.getPref(app).edit().putInt("no", no).commit();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
 
+	private static GridView gridOf(HomeActivity home) {
+		return (GridView) home.findViewById(R.id.grid_clock);
+	}
+
+	// Checks all nine cells: each shows its own dial, and only the one at marked carries the
+	// point_yes marker.
+	private static void assertMarked(GridView grid, int marked) {
 		assertEquals(9, grid.getChildCount());
 		for (int i = 0; i < 9; i++) {
 			ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.clock1_thumb);
@@ -58,17 +63,43 @@
 			// Relies on number_clock1 to number_clock9 having consecutive resource ids, so
 			// number_clock1 + i is the dial shown at position i.
 			assertEquals(R.drawable.number_clock1 + i, shadowOf(thumb.getDrawable()).getCreatedFromResId());
-			assertEquals(i == 3 ? R.drawable.point_yes : R.drawable.point_no,
+			assertEquals(i == marked ? R.drawable.point_yes : R.drawable.point_no,
 					shadowOf(point.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	// Taps the cell at position and checks that SaveActivity is opened with it as the "no" extra.
+	private void assertTapOpens(HomeActivity home, int position) {
+		GridView grid = gridOf(home);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		Intent open = nextActivity();
+		assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(position, open.getIntExtra("no", -1));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void gridMarksStoredStyleAndOpensTappedOne() {
+		// 3 stored under "no" is the lock index the grid reads, so the fourth cell is the one
+		// marked.
+		HomeActivity home = homeWithStoredStyle(3);
+		assertMarked(gridOf(home), 3);
 
 		// Goes through the grid's item click listener, so position 6 arrives in onItemClick and is
 		// sent as the "no" extra.
-		grid.performItemClick(grid.getChildAt(6), 6, grid.getItemIdAtPosition(6));
-		Intent open = nextActivity();
-		assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(6, open.getIntExtra("no", -1));
-		assertTrue(home.isFinishing());
+		assertTapOpens(home, 6);
+	}
+
+	@Test
+	public void gridHandlesFirstAndLastStyles() {
+		// The ends of the grid are where an off-by-one in the marker or the tapped index shows.
+		HomeActivity first = homeWithStoredStyle(0);
+		assertMarked(gridOf(first), 0);
+		assertTapOpens(first, 0);
+
+		HomeActivity last = homeWithStoredStyle(8);
+		assertMarked(gridOf(last), 8);
+		assertTapOpens(last, 8);
 	}
 
 	@Test
@@ -90,10 +121,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The dialog must be on screen, not merely built, and must name the served version.
+	private void assertAnnounced(String latestVersion) throws Exception {
+		startHomeAgainst(latestVersion);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(latestVersion));
+	}
+
 	@Test
 	public void newerReleaseIsAnnounced() throws Exception {
-		startHomeAgainst("0.2.0");
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0.2.0"));
+		assertAnnounced("0.2.0");
+	}
+
+	@Test
+	public void patchReleaseIsAnnounced() throws Exception {
+		assertAnnounced("0.1.2");
+	}
+
+	@Test
+	public void majorReleaseIsAnnounced() throws Exception {
+		// Lower minor and patch parts must not hide a higher major one.
+		assertAnnounced("1.0.0");
 	}
 
 	@Test
@@ -103,4 +152,12 @@
 		// all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderReleaseShowsNothing() throws Exception {
+		// A server still offering an earlier build than the installed one must not prompt a
+		// downgrade.
+		startHomeAgainst("0.1.0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
